The JSON constructors of the filter group template and of its nested item template both accept a parent, but every call to them throws, so that parent is never honoured. Templates can only be built through the primary constructors, which know nothing about inheritance. Anyone who wants a template based on another has to compare and copy each field by hand. It should be possible to derive a template from a parent, for groups and for items: fields that hold a value or a reference stay, and the rest come from the parent. Existing constructors and conversions must behave as they do now.

Both template classes advertise inheritance in a place where it cannot work. The JSON constructor of FieldsTemplate2 has a parameter parent of type FieldsTemplate2?, and ItemTemplate has the same parameter with its own type. The comment on the outer one says that every call ends in UnsupportedOperationException, and the comment on the nested one calls its constructor unusable. A parent passed to either is therefore lost together with the call.

The header comment states that working instances come only from the primary constructors. Those take finished Field objects and have no notion of a parent. A caller who holds a base template and a more specific one has to look at each field, decide whether it is filled, and pass the right one along. That decision belongs with the templates, because it is the same for every field and easy to get subtly wrong.

The obvious alternative is to make the JSON constructors work and let them read parent. I reject that. They are documented as unusable, and parsing belongs to the parser objects that the header comment describes. Changing what they do would also alter an exception that callers can observe today. An operation on templates that already exist needs no JSON and leaves that contract alone, so I give each class an inheritFrom method that takes a parent of its own type and returns a new template.

The central question is what counts as a missing field. A Field can hold a value, hold a reference to a key in the data, or hold neither, which is what Field.nullField produces. Only the last case should fall back to the parent. A reference must count as filled even though its value is unknown until the data arrives, because the child has already said where that value comes from. I therefore test for Field.Value and Field.Reference, and treat everything else as unset.

Take a child whose item is a Field.Value, and whose value and filterGroup are both Field.nullField(false). Its parent has a value field that holds the constant 5, an item of its own, and no filterGroup. Today, handing that parent to the JSON constructor throws UnsupportedOperationException, whatever the JSON contains. With inheritFrom, the result has the child's item, the parent's value field with 5, and a filterGroup that is still unset.

The nested class follows the same rule. Suppose an ItemTemplate has an id field that refers to the key "name" and an unset editable field, while its parent has the id "base" and an editable field that holds true. The derived item keeps the reference to "name" and takes true for editable. A test that only checked for Field.Value would wrongly replace that reference with "base", so this is the example I most want pinned down.

When neither side has a filled field, I keep the child's own Field instead of the parent's. The two can differ in the flag given to Field.nullField, which probably decides whether the data may supply the field at resolve time. If the parent contributes nothing, there is no reason for the child to lose its own choice. The condition is therefore that the child's field is unset and the parent's field is set, and not merely that the child's is unset.

When the parent's field does win, it is passed on as the same object, including its overridable flag. I could rebuild it with the child's flag, but then a field that the parent had fixed might become open to the data, or the reverse. Passing the object through is simpler, and the comment on the method states it so that callers know which flag they get.

The item field of the outer template deserves a deliberate decision. If both templates have an item, the child's item replaces the parent's as a whole. Merging the two would treat item differently from the other fields, and it would raise the question of what to do when one side is only a reference. A caller who wants a merged item can derive it with the method on ItemTemplate first and then build the group from it. The comment says this explicitly, since it is the likeliest surprise.

The rule itself should exist only once. I put it in a private extension function in the companion object of FieldsTemplate2, with a small private check beside it. The nested class can reach private members of the outer companion, so ItemTemplate uses the same code, and neither helper becomes part of the public surface. The comments on both JSON constructors should also say that their parent is ignored and point to inheritFrom, and the header comment should mention the new way to obtain an instance.

Tests should cover a value, a reference and an unset field on the child side, each against a filled parent, for both classes. One more case should have both sides unset with different flags and assert that the child's Field instance is the one returned. Another should give both groups an item and assert that the child's item comes back as the same object. A final check should confirm that the JSON constructors still throw UnsupportedOperationException when they are given a parent.

@@ -5,6 +5,9 @@
  * writeToJSON turns the template back into JSON. Working instances come only from the primary
  * constructors, because the JSON constructors always throw, and so do the CREATOR lambdas that
  * call them.
+ *
+ * A template can also be derived from another one: inheritFrom returns a new instance in which the
+ * fields left unset are taken from a parent template.
  */
 package uz.myid.android.sdk
 
@@ -27,6 +30,9 @@
      * Every call ends in UnsupportedOperationException; the delegation to this(...) with null
      * fields exists only because Kotlin requires a secondary constructor to reach the primary one
      * before its body runs.
+     *
+     * The parent given here is ignored as well; use [inheritFrom] to derive a template from a
+     * parent.
      */
     constructor(env: ParsingEnvironment, parent: FieldsTemplate2? = null, topLevel: Boolean = false, json: JSONObject)
         : this(
@@ -52,6 +58,22 @@
             .writeTemplate(builtInParsingContext, this)
     }
 
+    /**
+     * Returns a new template that keeps every field set here and takes the others from [parent].
+     * A field is set when it holds a value or a reference.
+     *
+     * Inherited fields are passed on as they are, including their overridable flag. An item set
+     * here replaces the item of [parent] as a whole; to combine two items, call
+     * [ItemTemplate.inheritFrom] on them first.
+     */
+    fun inheritFrom(parent: FieldsTemplate2): FieldsTemplate2 {
+        return FieldsTemplate2(
+            item = item.orInherited(parent.item),
+            value = value.orInherited(parent.value),
+            filterGroup = filterGroup.orInherited(parent.filterGroup)
+        )
+    }
+
     class ItemTemplate(
         @JvmField val editable: Field<Expression<Boolean>?>,
         @JvmField val id: Field<String?>,
@@ -60,6 +82,9 @@
         /**
          * Same pattern as the outer class: this constructor is unusable, so items must be built
          * through the primary constructor.
+         *
+         * The parent given here is ignored as well; use [inheritFrom] to derive an item from a
+         * parent.
          */
         constructor(env: ParsingEnvironment, parent: ItemTemplate? = null, topLevel: Boolean = false, json: JSONObject)
                 : this(
@@ -79,6 +104,17 @@
                 .writeTemplate(builtInParsingContext, this)
         }
 
+        /**
+         * Returns a new item template that keeps every field set here and takes the others from
+         * [parent], by the same rule as [FieldsTemplate2.inheritFrom].
+         */
+        fun inheritFrom(parent: ItemTemplate): ItemTemplate {
+            return ItemTemplate(
+                editable = editable.orInherited(parent.editable),
+                id = id.orInherited(parent.id),
+            )
+        }
+
         companion object {
             @JvmField
             val CREATOR: Function2<ParsingEnvironment, JSONObject, ItemTemplate>
@@ -96,5 +132,20 @@
         @JvmField
         val CREATOR: Function2<ParsingEnvironment, JSONObject, FieldsTemplate2>
             = { env, json -> FieldsTemplate2(env, null, false, json) }
+
+        /**
+         * Picks the parent's field only if this one is unset and the parent's is set. When both are
+         * unset, this field stays, so that its own overridable flag is kept.
+         */
+        private fun <T> Field<T>.orInherited(parent: Field<T>): Field<T> {
+            return if (!isSet() && parent.isSet()) parent else this
+        }
+
+        /**
+         * A reference counts as set, although its value is only known once the data is there.
+         */
+        private fun Field<*>.isSet(): Boolean {
+            return this is Field.Value<*> || this is Field.Reference<*>
+        }
     }
 }
